The Calendar helpers for the charts can find the start of a day, but not the start of a week, so weekly data has no natural boundary to group on. Provide the start of the week containing a given date, respecting the calendar's own first weekday.

The helpers treat the receiver as a scratch converter, and startOfDay is the only one here that finds a calendar boundary by name. It keeps the year, month and day and sets the hour, minute, second and millisecond to 0. For Wednesday 15 May 2024 at 14:30 it returns 15 May at 00:00, and nothing beside it takes the further step back to the start of the week. floorToInterval probably cannot fill the gap, because it rounds a field's own numbering, and day-of-month numbers do not line up with weeks.

I add startOfWeek next to startOfDay. It reads DAY_OF_WEEK, works out how many days have passed since the week began, steps back that many days and hands the result to startOfDay. The first weekday comes from the receiver's firstDayOfWeek, which Calendar already carries, so a hard-coded Monday or Sunday would be wrong for some users. That makes the header comment incomplete, since it says results depend only on the arguments and the zone, so I extend that sentence.

DAY_OF_WEEK always counts from Sunday as 1, whatever firstDayOfWeek is, so a plain subtraction can go negative. Adding 7 before taking the remainder fixes that. With a Monday start, 15 May has the value 4, which gives 2 days back and a result of 13 May at 00:00. Sunday 19 May has the value 1, which gives 6 days back and the same 13 May. With a Sunday start, 19 May gives 0 days back and stays on 19 May.

The order of the last two steps matters. In some zones a clock change removes midnight, so the start of such a day can be 01:00, and stepping back from there could carry that hour to the week's first day. Stepping back first avoids this. Tests should pin down both first weekdays, a date already on the first weekday, and a week that crosses a year: with a Monday start, 1 January 2025 should give 30 December 2024.

@@ -1,7 +1,8 @@
 /*
  * Helpers that use the receiver Calendar as a scratch converter between Date values and field
  * maps. Each call overwrites the calendar's time first, so results depend only on the arguments
- * and the calendar's zone. Sharing one instance across threads would mix their states.
+ * and the calendar's zone, and for startOfWeek also on its firstDayOfWeek. Sharing one instance
+ * across threads would mix their states.
  * floorToInterval and startOfDay read fields through getFieldValues and rebuild a Date through
  * dateFromFieldMap.
  */
@@ -101,3 +102,16 @@
     fieldMap[Calendar.MILLISECOND] = 0
     return dateFromFieldMap(fieldMap)
 }
+
+internal fun Calendar.startOfWeek(date: Date): Date {
+    val fieldMap = getFieldValues(listOf(Calendar.DAY_OF_WEEK), date)
+
+    // DAY_OF_WEEK counts from Sunday = 1 whatever firstDayOfWeek is, so the plain difference can
+    // be negative: with weeks starting on Monday, a Sunday is (1 - 2 + 7) % 7 = 6 days in.
+    val daysIntoWeek = (fieldMap[Calendar.DAY_OF_WEEK]!! - firstDayOfWeek + 7) % 7
+
+    // Step back first and take the start of the day last. On a day whose midnight is skipped by
+    // a clock change, the opposite order could carry the shifted hour to the first day.
+    val firstDay = addToDate(Calendar.DAY_OF_MONTH, -daysIntoWeek, date)
+    return startOfDay(firstDay)
+}
